After a scan, the junk list shows apps in whatever order the scanner reports them. The apps holding the most cache can end up deep in the list, below ones with a few kilobytes. The biggest offenders should come first, so users see at a glance where the space goes and what the clean will free. Rows of equal size should keep their current order.

When the scan finishes, onListLoaded walks the reported AppExtra list. Each entry with a package name and a positive size goes through addOrUpdateAppItem, which appends a new JunkItem to junkItems or updates an existing row in place. Nothing ever reorders junkItems, so the list view follows the scanner's order. The scanner probably reports apps by package or install order rather than by size. That order means nothing to a user who wants to know which apps are filling storage.

The fix belongs in onListLoaded, after the loop has built every row and before onAppCheckedChanged recomputes the selected total. I considered inserting each new row at its sorted position inside addOrUpdateAppItem. That would not handle an existing row whose size changes, because that path updates the row in place and returns without moving it. It would also spread the ordering rule across two branches. A single sort over junkItems once the list is complete is simpler and covers both cases. I put it in a small private helper next to loadJunkItems. It sorts in place and calls notifyDataSetChanged, because the adapter was built over this same list and only shows changes after that call. Collections.sort is a stable merge sort, so comparing with Long.compare(second.getSize(), first.getSize()) gives descending size while rows of equal size keep their scan order. The helper returns early for fewer than two rows, where there is nothing to reorder.

Ordering interacts with showCleanSuggestion. It runs right after and may insert the "banner_test" row at index 2 when more than two rows exist. Because the sort happens first, the banner still lands third, now after the two largest apps. For example, suppose the scan reports A at 3 MB, B at 10 MB and C at 5 MB. Today the list reads A, B, banner, C. With the sort it reads B, C, banner, A. The empty-list branch never reaches the sort and still shows 0 B. Selection and totals do not change: onAppCheckedChanged sums every selected row whatever its position, so 10 + 5 + 3 MB is 18 MB either way. onClearClicked collects package names in list order, so CleanRomActivity receives them largest first. That is probably harmless, since it treats them as a set to clean. Callers that only start the activity, such as the web bridge, are unaffected.

The class header comment describes the final list building rows through addOrUpdateAppItem. I extend it to say the rows are ordered by size, largest first, so it stays accurate.

A test should feed onListLoaded entries of unequal sizes and check that junkItems comes out in descending size. It should also use two equal sizes to confirm they keep the scanner's order, and it should check that the banner row still sits at index 2 when the switch is on.

@@ -3,7 +3,8 @@
  * names to CleanRomActivity for cleaning. init wires the views and adapter. If usage access is
  * already granted it starts loadJunkItems; otherwise it shows a permission dialog whose open
  * action requests access and opens the system settings. Scan callbacks first grow a running
- * headline total, then the final list builds rows through addOrUpdateAppItem and the headline
+ * headline total, then the final list builds rows through addOrUpdateAppItem, orders them by size,
+ * largest first, and the headline
  * switches to the selected total. showCleanSuggestion ends the scanning state and may schedule an
  * automatic click on the clear button, which stores the selection in SoftCache, starts
  * CleanRomActivity and finishes this screen.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.junk.adapter.JunkFileAdapter;
@@ -332,6 +334,8 @@
                                 addOrUpdateAppItem(packageName, size, true, appExtra);
                             }
                         }
+                        // Largest caches first, so the biggest savings sit at the top of the list.
+                        sortItemsBySize();
                         // Switches the headline from the running scan total to the sum of the
                         // selected rows; the two differ when entries were skipped or rows are
                         // unselected.
@@ -348,6 +352,16 @@
     }
 
     /**
+     * Orders the rows by size, largest first, and refreshes the adapter. Collections.sort is
+     * stable, so rows of equal size keep the order the scan reported them in.
+     */
+    private void sortItemsBySize() {
+        if (junkItems.size() < 2) return;
+        Collections.sort(junkItems, (first, second) -> Long.compare(second.getSize(), first.getSize()));
+        junkAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Splits the formatted string on a space, e.g. "12.5 MB" becomes "12.5" and "MB"; any string
      * that does not yield exactly two parts leaves both texts unchanged.
      */
